When a sign item brings further consents with it, the order of those other consents is arbitrary. The merged document, the titles in the confirmation message, the content requests and the signing orders all follow the internal map's order, which has nothing to do with the item list the user came from. Make all four follow one predictable order: the clicked item first, then the others as they stood in the item list when the item was opened. That order must hold until another item is opened. Wording, separators and return values stay as they are.

Four methods walk the consents to sign: requestNextConsentContent, buildConsentDocument, buildConsentTitles and requestNextSigningAction. Each takes the HashMap from getToSignConsents, makes an iterator over its entry set and goes through whatever comes out. A HashMap promises nothing about that order. It follows the hashes of the document IDs, so what the user reads and what is sent depends on how the IDs happen to be spelled.

That matters because this is a legal reading flow. The user comes from a list of items, opens one, reads a merged text, then confirms a message that names every consent. The item list has an order, probably the one the server chose and the one shown on screen. The merged text ignores it, so checking the document against the list means hunting for each title.

The handling of the clicked item is also spread out. buildConsentDocument and buildConsentTitles each write the active consent by hand before the loop and skip it inside. requestNextSigningAction checks it separately before its loop. requestNextConsentContent gives it no priority at all and fetches in plain map order. So there are already two orders in use, and the rule that the active one leads is written three times.

A concrete case: the list holds B, C, A, all three need signing, and the user clicks C. Assuming the manager keeps a plain HashMap of default size, single-letter keys come out as A, B, C. Today the content requests go A, B, C, the document reads C, A, B, the titles read C, A, B, and the signing orders go C, A, B. With one shared order, all four become C, B, A, which is the clicked item followed by the list order.

A second case shows where nothing moves. If the list holds A, B, C and A is clicked, the present code already yields A, B, C everywhere, and so does the new code. With a single consent the document is one title and one body with no separator, and the titles are one formatted title followed by a newline, before and after. Apart from the content requests, which also change whenever the clicked item is not first in the map, the difference only appears when the hash order disagrees with the list.

The simplest fix would be to have the manager hand out a LinkedHashMap. That depends on how the manager fills its map, which belongs to another class, and it would still leave each method here to place the active item for itself. I would rather settle the order in the presenter, which holds the item list, and let one private helper, getConsentsInOrder, return the consents ready to walk. The map stays the source of which consents need signing, and the helper only decides their sequence.

The helper could read mSignItemList each time it runs, but that list is shared and a later query probably refills it while the details view is still open. The titles could then come out in another order than the document the user has just read. So requestSignDetails records the IDs right after collectSignConsents, in a new field mConsentOrder, and the helper resolves those IDs against the current map. The recorded order lasts until the next collection. I store IDs and not SignItem objects, so a consent's content and version always come from the map.

The list normally contains more than the consents to sign. Most recorded IDs may therefore have no entry in the map, and the helper has to pass over them. It works on a copy of the map and takes each consent out as it places it, so an ID that is not there yields null and is skipped, and an ID that occurs twice in the list places its consent only once. The copy matters, since removing from the manager's own map would lose consents.

The reverse case is a consent in the map that the list never held. I do not expect it, since the manager is probably filled from that list, but dropping such a consent silently would mean a document that is never shown or signed. After the recorded IDs are used up, whatever remains in the copy goes at the end. Those leftovers are still in map order, which is acceptable for a case that should not arise, and the result always has as many entries as the map.

The case-insensitive comparison needs care. Both text builders skip any consent whose ID equals the active one ignoring case, while fetching and signing do not skip it. I keep that difference. In the new loops the active entry is recognised by identity with the item looked up from the map, and any other entry with a matching ID is still skipped. buildConsentTitles keeps counting against the full number of consents, so its separators fall where they do today, even in that odd case.

With the active consent at the head of the helper's result, the hand-written first section in both builders is no longer needed. One loop formats every consent. The document puts FORMAT_SEPARATOR before each consent other than the active one, which gives title and body, separator, title and body, as now. In the titles, nItem starts at 0 and is raised before use, so it still runs 1, 2, 3 for three consents, and the separator follows every title but the third.

requestNextSigningAction keeps its explicit check of the active item. If that item were missing from the consents to sign, the present code would still send its order first, and folding the check into the loop would lose that. Only the loop behind it changes. The missing-manager and missing-active-item cases still return false, and a call where everything is signed still returns true. requestNextConsentContent likewise keeps false without a manager and true otherwise, and the helper tolerates a null active item because this method never looked at it before.

Two consequences are visible from outside. The content requests now begin with the clicked item, and the signing orders after it go out in list order. Neither changes which requests are sent or how many, and each call still starts at most one. I know of no caller that depends on the old sequence: the main frame controller sets up accounts, calls startSignFlow with the all-lists query and shows the item view, and none of that touches these loops. The comments that mention map order have to be mended, and the Iterator and Map imports have no further use.

A test should use IDs whose hash order differs from the list, such as B, C, A with C clicked, and assert C, B, A for the fetched IDs, the document, the titles and the signed IDs. It should reorder the shared list after requestSignDetails and see the same sequence. It should also cover list items that need no signing, a consent absent from the list coming last, and a single consent with no separator.

@@ -56,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,6 +152,11 @@
      * by the content and signing chains.
      */
     SignConsentManager mOnlineSignMultiConsentMgr = null;
+    /**
+     * Document IDs in the order of the item list, recorded by requestSignDetails; it also holds
+     * IDs that need no signing, which getConsentsInOrder passes over.
+     */
+    private ArrayList<String> mConsentOrder = new ArrayList<>();
 
     /**
      * HTML templates: the title wraps one consent name through %s, and the separator is placed
@@ -391,29 +394,54 @@
 
         if(mOnlineSignMultiConsentMgr == null) return false;
         mOnlineSignMultiConsentMgr.collectSignConsents();
+
+        // The item list is shared and may be refilled while the details view is open, so the order
+        // is taken once here and holds until the next collection.
+        mConsentOrder.clear();
+        for(SignItem item : mSignItemList) {
+            mConsentOrder.add(item.mID);
+        }
         return true;
     }
 
     /**
-     * Starts a fetch for the first consent, in HashMap iteration order, whose content is missing,
-     * then stops, so only one content request is in flight at a time. onResult4 calls this again
-     * after each content arrives. For example, with A ready and B and C missing, B is fetched
-     * first and C on the next call. The method returns true whenever a manager exists, even when
-     * nothing was requested.
+     * Returns the consents to sign in the one order that fetching, display and signing share: the
+     * active item first, then the others as they stood in the item list when they were collected.
+     * Consents that the list did not contain come last, in map order. An active item that is not
+     * among the consents to sign is left out. The consent manager must be set.
+     */
+    private ArrayList<SignItem> getConsentsInOrder() {
+        ArrayList<SignItem> consents = new ArrayList<>();
+        // Works on a copy, because each consent is taken out of the map as it is placed.
+        HashMap<String, SignItem> remaining = new HashMap<>(mOnlineSignMultiConsentMgr.getToSignConsents());
+
+        SignItem activeItem = mOnlineSignMultiConsentMgr.getActiveSignItem();
+        if(activeItem != null) {
+            SignItem si = remaining.remove(activeItem.mID);
+            if(si != null) consents.add(si);
+        }
+
+        for(String id : mConsentOrder) {
+            SignItem si = remaining.remove(id);
+            if(si != null) consents.add(si);
+        }
+
+        consents.addAll(remaining.values());
+        return consents;
+    }
+
+    /**
+     * Starts a fetch for the first consent, in the order of getConsentsInOrder, whose content is
+     * missing, then stops, so only one content request is in flight at a time. onResult4 calls
+     * this again after each content arrives. For example, with A ready and B and C missing, B is
+     * fetched first and C on the next call. The method returns true whenever a manager exists,
+     * even when nothing was requested.
      */
     public boolean requestNextConsentContent() {
-        boolean bReady = false;
-
-        Iterator<Map.Entry<String, SignItem>> sit;
-        if(mOnlineSignMultiConsentMgr == null) return bReady;
-        HashMap<String, SignItem> ToSignList = mOnlineSignMultiConsentMgr.getToSignConsents();
-        sit = ToSignList.entrySet().iterator();
-
-        while(sit.hasNext()) {
-            Map.Entry<String, SignItem> entry = sit.next();
-            SignItem item = entry.getValue();
-            bReady = mOnlineSignMultiConsentMgr.isContentReady(item.mID);
-            if(!bReady) {
+        if(mOnlineSignMultiConsentMgr == null) return false;
+
+        for(SignItem item : getConsentsInOrder()) {
+            if(!mOnlineSignMultiConsentMgr.isContentReady(item.mID)) {
                 // Each fetch goes through startSignFlow, which replaces the controller, so the
                 // query for the next consent discards the previous controller.
                 startSignFlow(mActiveAccount, item.mID);
@@ -426,7 +454,7 @@
     /**
      * Puts the active consent first, with its title, and then each other consent after a
      * separator, with CDATA stripped from every body. For active A and others B and C the result
-     * is title(A)+A, sep, title(B)+B, sep, title(C)+C, with B and C in map order. It returns an
+     * is title(A)+A, sep, title(B)+B, sep, title(C)+C, with B and C in item list order. It returns an
      * empty string when there is no manager or the active item is not among the consents to sign.
      */
     public String buildConsentDocument() {
@@ -441,24 +469,15 @@
         if(si == null) return sDocument;
 
         HtmlFormatter ds = HtmlFormatter.getInstance();
-        String docDetails = si.mContent;
-        docDetails = ds.stripCdata(docDetails);
-        String title = String.format(FORMAT_CONSENT_TITLE, si.mTitle);
-        builder.append(title);
-        builder.append(docDetails);
-
-        Iterator<Map.Entry<String, SignItem>> sit = ToSignList.entrySet().iterator();
-        while(sit.hasNext()) {
-            Map.Entry<String, SignItem> entry = sit.next();
-            SignItem item = entry.getValue();
-            // IDs are compared ignoring case, so an ID that differs from the active one only in
-            // letter case is also skipped.
-            if(item.mID.compareToIgnoreCase(activeID) == 0) continue;
-            builder.append(FORMAT_SEPARATOR);
-            title = String.format(FORMAT_CONSENT_TITLE, item.mTitle);
-            builder.append(title);
-            docDetails = ds.stripCdata(item.mContent);
-            builder.append(docDetails);
+        for(SignItem item : getConsentsInOrder()) {
+            // The active consent leads the list and takes no separator. IDs are compared ignoring
+            // case, so another ID that differs from the active one only in letter case is skipped.
+            if(item != si) {
+                if(item.mID.compareToIgnoreCase(activeID) == 0) continue;
+                builder.append(FORMAT_SEPARATOR);
+            }
+            builder.append(String.format(FORMAT_CONSENT_TITLE, item.mTitle));
+            builder.append(ds.stripCdata(item.mContent));
         }
 
 
@@ -487,22 +506,14 @@
         String sTitleFormat = ThemeManager.getInstance().getUIText(ResourceIds.StringResources.online_sign_details_agree_multi_consent_item_title);
         String sSeperator = ThemeManager.getInstance().getUIText(ResourceIds.StringResources.online_sign_details_agree_multi_consent_item_title_seperator);
 
-        String itemTitle = String.format(sTitleFormat, si.mTitle);
-        int nTotal = ToSignList.size();
-        int nItem = 1;
-        if(nItem < nTotal) {
-            itemTitle += sSeperator;
-        }
-        builder.append(itemTitle);
-
-
-        Iterator<Map.Entry<String, SignItem>> sit = ToSignList.entrySet().iterator();
-        while(sit.hasNext()) {
-            Map.Entry<String, SignItem> entry = sit.next();
-            SignItem item = entry.getValue();
-            if(item.mID.compareToIgnoreCase(activeID) == 0) continue;
+        // Same order as in buildConsentDocument, so the titles match the text the user has read.
+        ArrayList<SignItem> consents = getConsentsInOrder();
+        int nTotal = consents.size();
+        int nItem = 0;
+        for(SignItem item : consents) {
+            if(item != si && item.mID.compareToIgnoreCase(activeID) == 0) continue;
             nItem++;
-            itemTitle = String.format(sTitleFormat, item.mTitle);
+            String itemTitle = String.format(sTitleFormat, item.mTitle);
             if(nItem < nTotal) {
                 itemTitle += sSeperator;
             }
@@ -516,18 +527,13 @@
 
     /**
      * Signs the active item first if it is still unsigned; otherwise it signs the first unsigned
-     * consent in map order. Only one order is sent per call, and onData calls this again after
-     * each success. It returns false when the manager or the active item is missing, and true
+     * consent in item list order. Only one order is sent per call, and onData calls this again
+     * after each success. It returns false when the manager or the active item is missing, and true
      * otherwise, even when every document is already signed.
      */
     public boolean requestNextSigningAction() {
 
-        boolean bReady = false;
-        Iterator<Map.Entry<String, SignItem>> sit;
-        if(mOnlineSignMultiConsentMgr == null) return bReady;
-        HashMap<String, SignItem> ToSignList = mOnlineSignMultiConsentMgr.getToSignConsents();
-
-
+        if(mOnlineSignMultiConsentMgr == null) return false;
 
         SignItem activeItem = mOnlineSignMultiConsentMgr.getActiveSignItem();
         if(activeItem == null) {
@@ -538,10 +544,7 @@
             signOrder(activeItem.mID, activeItem.mVersion);
             return true;
         }
-        sit = ToSignList.entrySet().iterator();
-        while(sit.hasNext()) {
-            Map.Entry<String, SignItem> entry = sit.next();
-            SignItem item = entry.getValue();
+        for(SignItem item : getConsentsInOrder()) {
             if(!mOnlineSignMultiConsentMgr.isDocumentSigned(item.mID)) {
                 signOrder(item.mID, item.mVersion);
                 break;
